The permission-distribution bar chart crashes or mislabels data when the street statistics response leaves out a person type for some street. The handler appends each count to a per-type list only when that type appears, so the lists lose step with the street names. A street without type "1" either shifts later streets' values onto the wrong bars or makes the chart throw an index error on the main thread. Every street should show its own four counts, with a missing type shown as zero. A response with no streets should show the empty-chart text instead of failing.

The street handler in loadStreetStats works in two passes. First it copies every street name into streetNames in response order. Then it walks every street's personTypeVoList and appends the count to type0Counts, type1Counts, type2Counts or type4Counts, depending on the person type string. After both passes it calls setupExpenseChart. That method calls setBarData(streetNames.size()), which builds bar i from index i of all four count lists.

The bar chart relies on one quiet assumption: every street reports each of the four types exactly once, so each count list ends up exactly as long as streetNames, with index i belonging to street i. Nothing in the handler enforces this. The count lists only grow when a matching entry appears, and they carry no trace of which street an entry came from.

Take two streets. A reports types 0, 1, 2 and 4 with counts "3", "2", "5" and "1". B reports only types 0, 2 and 4 with "4", "6" and "2", because nobody there holds a type 1 role. Under the current lines streetNames is [A, B] and type1Counts is ["2"]. setBarData loops i from 0 to 1, and at i = 1 type1Counts.get(1) throws IndexOutOfBoundsException. This runs inside onNext, and RxJava routes the exception to the empty onError, so the fragment silently loses its chart.

The second failure is quieter and arguably worse. Add a third street C that reports type 1 with "7". Now type1Counts is ["2", "7"], and B's type 1 value is read as 7, which is C's number, until the loop reaches i = 2 and throws anyway. If another street reports that type twice instead, the list is long enough and nothing throws at all. The wrong numbers are drawn, and the marker repeats them, because the BarMarkerView receives the same four lists and presumably indexes them by the same bar position.

The cause is that the two passes are independent, and the inner pass has no notion of "this street had no entry of that type". I want the alignment to be a property of the handler itself. Each street therefore contributes exactly one value to each of the four lists, whatever its personTypeVoList contains.

My approach collapses the two passes into one loop over getStreetVoList(). For each street I add the name, start four local strings at "0", overwrite whichever ones the street's personTypeVoList mentions, and then append all four. After the loop the five lists have the same length by construction. Index i of every list belongs to streetNames.get(i), and setBarData, the axis formatter and the marker all get consistent data without any change to how they read it.

I considered a different route: keep the appends as they are and pad the shorter lists at the end. That cannot work, because once a street is skipped the later values already sit at the wrong indices, and padding only hides the crash. I also considered a map from street name to counts, but the lists are what setBarData and BarMarkerView take, and street names may not be unique. Building the rows in step with streetNames is the smallest change that makes the index contract true.

A missing type becomes the string "0", not null or an empty string, because setBarData passes every entry through Float.parseFloat. "0" parses to 0f and draws a zero-length bar. That is the honest answer for "nobody of this type on this street". The marker will probably show 0 for it as well, which reads correctly.

If one street lists the same person type twice, the current code appends both counts, and that also breaks the alignment. With the new loop the later entry simply replaces the earlier one in the local variable, so the street still contributes exactly one value per type. Summing duplicates would be a guess about what the server means, so I keep last-wins. Person types other than 0, 1, 2 and 4 are ignored, as they are today.

The handler also never clears the lists before filling them. In practice one request is made per onCreateView. But the fields are initialised once with the fragment, while onCreateView runs again whenever the view is recreated, for example when the fragment is detached and re-attached in its activity. Each new "00" response would then append a second copy of every street. I clear all five lists at the top of the "00" branch, so one response always describes the whole chart. I clear them in place rather than reassigning, which keeps the field initialisers and their types untouched.

An empty street list needs care. Under the current lines a "00" response with no streets still reaches setupExpenseChart. It sets an axis minimum of -0.5 with a formatter that calls streetNames.get((int) value), which is get(0) on an empty list whenever a label is rendered, and it hands the chart four empty data sets. So when streetNames ends up empty I call hbcExpense.clear(), which drops any previous data so the chart falls back to its no-data text, and I skip setupExpenseChart. For that text to say something useful, onCreateView sets "暂无数据" on hbcExpense next to the identical call for pcPersonnel. This also covers the bar chart before its response arrives, and after a failed request, where onError does nothing.

The remaining work is comments. The comments on the four count fields now say that index i belongs to streetNames.get(i) and that a missing type is "0". The comment above setBarData(streetNames.size()) in setupExpenseChart currently says the lists must hold "at least" that many entries, which reads like a hope. It now states that the street handler guarantees exactly one entry per street. setBarData itself, the axis formatter and the marker construction stay as they are.

A test should feed the handler a response whose second street lacks type "1" and check two things: no exception, and type1Counts equal to ["2", "0"], with the other lists matching their streets position by position. A second case puts the gap in the middle of three streets and confirms C's "7" lands at index 2, not 1. A duplicate-type street should yield one entry carrying the later count. A "00" response with an empty getStreetVoList should leave all five lists empty and the chart cleared. Two consecutive "00" responses should leave only the second response's streets.

@@ -145,18 +145,22 @@
     private List<String> streetNames = new ArrayList<>();
     /**
      * 类型0 不同街道的数量
+     * Index i belongs to streetNames.get(i). A street that reports no type 0 entry gets "0".
      */
     private List<String> type0Counts = new ArrayList<>();
     /**
      * 类型1 不同街道的数量
+     * Index i belongs to streetNames.get(i). A street that reports no type 1 entry gets "0".
      */
     private List<String> type1Counts = new ArrayList<>();
     /**
      * 类型2 不同街道的数量
+     * Index i belongs to streetNames.get(i). A street that reports no type 2 entry gets "0".
      */
     private List<String> type2Counts = new ArrayList<>();
     /**
      * 类型4 不同街道的数量
+     * Index i belongs to streetNames.get(i). A street that reports no type 4 entry gets "0".
      */
     private List<String> type4Counts = new ArrayList<>();
     /**
@@ -192,6 +196,8 @@
         // 默认选中柱状图
         ivBarGraph.setSelected(true);
         pcPersonnel.setNoDataText("暂无数据");
+        // Shown until street data arrives, and again when a response contains no streets.
+        hbcExpense.setNoDataText("暂无数据");
         if ("production".equals(personnelType)) {//生产企业从业人员统计
             tvPersonnelStatistics.setText("生产企业从业人员统计");
             tvPermissionsTitle.setText("生产企业权限使用情况分布");
@@ -322,8 +328,9 @@
         leftAxis.setAxisMinimum(0f); // 最小值
         leftAxis.setGranularity(1f);
 
-        // setBarData reads index i of every count list for each street, so each of those lists
-        // must hold at least streetNames.size() entries.
+        // setBarData reads index i of every count list for each street. The street handler adds
+        // exactly one entry per street to each of those lists, so all of them hold
+        // streetNames.size() entries.
         setBarData(streetNames.size());
 
         hbcExpense.setFitBars(true);
@@ -590,26 +597,46 @@
                     @Override
                     public void onNext(ListMsaUnitMemberCountBean listMsaUnitMemberCountBean) {
                         if ("00".equals(listMsaUnitMemberCountBean.getResultCd())) {
+                            // A "00" response replaces the previous street data instead of being
+                            // appended to it.
+                            streetNames.clear();
+                            type0Counts.clear();
+                            type1Counts.clear();
+                            type2Counts.clear();
+                            type4Counts.clear();
                             // Street names are kept in response order. Bar i and marker row i both
-                            // depend on this order.
-                            for (ListMsaUnitMemberCountBean.StreetVoListBean streetVoListBean : listMsaUnitMemberCountBean.getStreetVoList())
+                            // depend on this order, so every count list gets exactly one entry per
+                            // street and index i of each list belongs to street i.
+                            for (ListMsaUnitMemberCountBean.StreetVoListBean streetVoListBean : listMsaUnitMemberCountBean.getStreetVoList()) {
                                 streetNames.add(streetVoListBean.getName()); // 街道名称
-                            // 条目数统计
-                            for (int j = 0; j < listMsaUnitMemberCountBean.getStreetVoList().size(); j++) {
-                                for (int i = 0; i < listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().size(); i++) {
-                                    if ("0".equals(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getPersonType())) {
-                                        type0Counts.add(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getCount());
-                                    } else if ("1".equals(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getPersonType())) {
-                                        type1Counts.add(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getCount());
-                                    } else if ("2".equals(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getPersonType())) {
-                                        type2Counts.add(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getCount());
-                                    } else if ("4".equals(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getPersonType())) {
-                                        type4Counts.add(listMsaUnitMemberCountBean.getStreetVoList().get(j).getPersonTypeVoList().get(i).getCount());
+                                // 条目数统计：该街道未返回的类型记为 "0"，重复的类型以最后一条为准
+                                String type0Count = "0";
+                                String type1Count = "0";
+                                String type2Count = "0";
+                                String type4Count = "0";
+                                for (int i = 0; i < streetVoListBean.getPersonTypeVoList().size(); i++) {
+                                    if ("0".equals(streetVoListBean.getPersonTypeVoList().get(i).getPersonType())) {
+                                        type0Count = streetVoListBean.getPersonTypeVoList().get(i).getCount();
+                                    } else if ("1".equals(streetVoListBean.getPersonTypeVoList().get(i).getPersonType())) {
+                                        type1Count = streetVoListBean.getPersonTypeVoList().get(i).getCount();
+                                    } else if ("2".equals(streetVoListBean.getPersonTypeVoList().get(i).getPersonType())) {
+                                        type2Count = streetVoListBean.getPersonTypeVoList().get(i).getCount();
+                                    } else if ("4".equals(streetVoListBean.getPersonTypeVoList().get(i).getPersonType())) {
+                                        type4Count = streetVoListBean.getPersonTypeVoList().get(i).getCount();
                                     }
                                 }
+                                type0Counts.add(type0Count);
+                                type1Counts.add(type1Count);
+                                type2Counts.add(type2Count);
+                                type4Counts.add(type4Count);
                             }
-                            // 柱状图：权限使用情况分布
-                            setupExpenseChart();
+                            if (streetNames.isEmpty()) {
+                                // 没有街道数据：清空柱状图，显示无数据提示
+                                hbcExpense.clear();
+                            } else {
+                                // 柱状图：权限使用情况分布
+                                setupExpenseChart();
+                            }
                         }
                     }
                 });
